The background picker identifies each row by its place in the list, not by the background it shows. When a background is inserted, removed or moved, every row after that point takes over another row's identity. The list then treats those rows as altered in place, so they are redrawn and the animation plays at the wrong spot. A background should keep its identity for as long as the picker lives, wherever it sits in the list. Lists that repeat a background must still work, and the ids given on first display should stay as they are today.

Each model gets its id from the loop index plus INDEX_SHIFT, and the comment on that constant says so openly: ids follow position, not the background itself. That is harmless as long as the list never changes shape. The controller takes a fresh list on every rebuild, though, and the diffing that decides what to rebind uses the id to pair an old model with a new one. An id that means "third row" pairs the wrong things as soon as anything moves.

Take a picker showing backgrounds with URLs "a" and "b", then rebuilt with "c" in front. Today the first build gives "a" 1000 and "b" 1001. The second gives "c" 1000, "a" 1001 and "b" 1002. The diff sees row 1000 change from "a" to "c", row 1001 change from "b" to "a", and a new row 1002 at the end. That is two rebinds and an insertion at the bottom, when all that happened was one insertion at the top. Rebinding probably means loading the image again, so the user would likely see a flicker as well as the wrong animation.

The identity should come from the background. The URL is the natural key, because the loop already uses it to decide which entry is checked, so the class already treats two equal URLs as the same background. Any other property of the background would bring in a second notion of sameness that could disagree with the first.

The obvious shortcut is to hash the URL into the id. I prefer not to. A String hash is only 32 bits, so two different URLs can share one, and Epoxy does not accept two models with the same id in one build unless duplicate filtering is switched on. A wider hash makes that rarer but does nothing for a list that holds the same URL twice. Such a list works today because positions are always distinct, and it has to go on working.

So I let the controller hand out ids and remember them. A map goes from URL to the ids already given to it, and a counter starting at 1000 supplies the next one. Within a rebuild I count how often each URL has come up so far, and that count picks the id from the URL's own list. With "a", "b", "a" the ids are 1000, 1001 and 1002, the same as now, because each entry of a first build is new and takes the next number in order. In the earlier example the second build gives "c" 1002 while "a" stays at 1000 and "b" at 1001, so the diff has one insertion at the top to report.

Removal and return work out too. If "a" leaves the list, "b" keeps 1001 instead of sliding to 1000, and if "a" comes back later it gets 1000 again. The map never shrinks, but it grows only with the distinct URLs and repeats one controller has seen, which is small for a picker. A new controller starts again from 1000, so ids are stable within one picker instance and not across instances. The present scheme offers no more than that once a list has changed.

The failure cases should stay as they are. A null background still throws when its URL is read, and a null URL still throws at the equals call, since a HashMap accepts a null key and the id lookup gets past it. The comment about those requirements needs a small correction, because the URL is now read once into a local and the two failures occur on different lines. The checked state keeps its rule: every entry whose URL equals the selected one is checked, repeats included.

Anyone who derives a position by subtracting 1000 from a model id would be wrong after a list change. The shift is private, so I think that is unlikely, but the click handling is worth a quick look. BackgroundPickerView builds the controller through the same constructor, and its signature is untouched. I also keep passing a plain number to id, so the model class needs nothing new. The map and counter are unsynchronised, which is fine provided rebuilds run one at a time, as Epoxy's model building handler arranges.

A test should set data twice on one controller and compare the ids of the resulting models. The useful cases are an insertion at the front, a removal from the middle and a swap, each checking that surviving URLs keep their ids. Another should use a list with a repeated URL and check that all ids are distinct and that a rebuild with the same list yields the same ids. A first build should be pinned to 1000, 1001 and so on.

@@ -17,15 +17,25 @@
 
 import background.BackgroundPickerItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundEpoxyControllerNew extends Typed2EpoxyController<List<BackgroundPickerItem>, BackgroundPickerItem> {
 
     /**
-     * Ids are the list index plus this shift, so index 0 gets 1000 and index 3 gets 1003; ids
-     * follow position, not the background itself.
+     * Id of the first background this controller sees; each further one takes the next number.
      */
-    private static final int INDEX_SHIFT = 1000;
+    private static final long FIRST_ID = 1000;
+
+    /**
+     * Ids handed out so far, by background URL, so that a background keeps its id when its position
+     * changes. A URL that is repeated in the list has one id per appearance, in order, because ids
+     * must be unique within a build.
+     */
+    private final Map<String, List<Long>> idsByUrl = new HashMap<>();
+    private long nextId = FIRST_ID;
 
     private OnModelClickListener<BackgroundItemViewModel, BackgroundColorModel.Holder> backgroundClickedListener;
     private ResourcerManager resourcerManager;
@@ -56,22 +66,41 @@
                 selectedBackgroundUrl = selectedBackground.getUrl();
             }
         }
+        // How many times each URL has come up so far in this rebuild.
+        Map<String, Integer> appearances = new HashMap<>();
         for (int i = 0; i < backgrounds.size(); i++) {
-            // Each entry must have a non-null background with a non-null URL, or the equals call
-            // below throws.
+            // Each entry must have a non-null background with a non-null URL, or reading the URL
+            // or the equals call below throws.
             Background background = backgrounds.get(i).getBackground();
+            String backgroundUrl = background.getUrl();
+            Integer seen = appearances.get(backgroundUrl);
+            int appearance = seen == null ? 0 : seen;
+            appearances.put(backgroundUrl, appearance + 1);
 
             // A new model is built for every entry on every rebuild; the controller's diffing,
             // through the models' equals, decides which items actually rebind.
             new BackgroundItemViewModel()
-                    .id(i + INDEX_SHIFT)
+                    .id(idFor(backgroundUrl, appearance))
                     .setResourcerManager(resourcerManager)
                     .setContrastColor(context.getColor(LayoutPickerSizes.imageStroke))
                     .setBundleItem(backgrounds.get(i))
-                    .setChecked(background.getUrl().equals(selectedBackgroundUrl))
+                    .setChecked(backgroundUrl.equals(selectedBackgroundUrl))
                     .setListener(backgroundClickedListener)
                     .addTo(this);
         }
     }
 
+    private long idFor(String backgroundUrl, int appearance) {
+        List<Long> ids = idsByUrl.get(backgroundUrl);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByUrl.put(backgroundUrl, ids);
+        }
+        // Appearances count up from 0 in each rebuild, so at most one id is missing here.
+        if (appearance == ids.size()) {
+            ids.add(nextId++);
+        }
+        return ids.get(appearance);
+    }
+
 }
